Calling load() on the InMobi interstitial adapter while an earlier request is still pending starts a second network request. The mediation layer and app code tend to call load() again when a screen comes back or a waterfall retries, so the same interstitial can be asked for an ad several times before the first answer arrives. That wastes bandwidth and time on a path that runs often, and it can produce several "loaded" notifications for what the caller sees as one request. A load() made while one is already outstanding should wait for that pending result rather than fetch again.

Today load() lazily builds the interstitial, then asks isReady(). If an ad is already there it replays notifyLoaded(); otherwise it calls interstitial.load() unconditionally. Nothing records that a request has been sent but not yet answered. Between interstitial.load() and the onAdLoadSucceeded or onAdLoadFailed callback, isReady() is still false, so every further load() in that window goes straight to interstitial.load() again.

Take two load() calls in quick succession on a fresh adapter. The first builds the interstitial and calls interstitial.load(). The second finds isReady() false and calls interstitial.load() a second time. That means two ad requests over the network, and probably two onAdLoadSucceeded callbacks, each firing notifyLoaded(). The caller asked for one ad and is told twice that it is ready. With the new lines, the second call sees that a request is pending and returns. One request goes out and one notifyLoaded() comes back.

The fix is a single volatile boolean, loading, declared next to the interstitial field. load() keeps its current order: build if needed, then replay notifyLoaded() if isReady() is true. After that it returns early if loading is set. Otherwise it sets loading and calls interstitial.load(). I set the flag before calling into the SDK so that a callback delivered synchronously inside interstitial.load() still clears it and does not leave it stuck. The callbacks are probably delivered on the main thread like load() itself, but volatile costs nothing here and avoids depending on that.

onAdLoadSucceeded and onAdLoadFailed both clear the flag, and they do it before notifying. A natural reaction to notifyFailed() is to call load() again right away from inside the handler. If the flag were cleared afterwards, that retry would hit the early return and be swallowed. Clearing it first lets the retry issue a fresh request, which is the behaviour the adapter has now.

I considered relying on isReady() alone, or on the interstitial's own state, but isReady() only says whether an ad is available, not whether one is on its way. I also considered cancelling and re-requesting on every load(). That would make the cost worse, not better. A flag owned by the adapter and tied to its own callbacks is the smallest thing that answers the question it needs answered.

destroy() also resets the flag next to clearing interstitial and listener. As the existing comment says, a load() after destroy() builds a new interstitial with a null listener, and the old comment there needs a sentence saying the in-flight marker is dropped too. Without the reset, a request pending at destroy time would leave loading true, and the post-destroy load() would return without ever calling the new interstitial's load(). The new interstitial would still get no callbacks, so a second load() after destroy now returns instead of re-requesting. Since nothing would ever be reported either way, that costs the caller nothing.

Display callbacks do not touch the flag. onAdDisplayFailed, onAdDisplayed and onAdDismissed happen after a load has already completed, so loading is false by then. The next load() after a dismissal behaves as it does now: isReady() is false and a new request goes out. The early replay of notifyLoaded() for an already ready ad is also unchanged and still comes before the in-flight check.

A test should pin down that two load() calls before any callback trigger exactly one interstitial.load() and, after onAdLoadSucceeded, exactly one notifyLoaded(). It should check that a load() issued from within the failure notification does reach interstitial.load() again. It should also check that after destroy() a fresh load() is not blocked by a request that was pending before it. A last case is a load() after the ad is ready: it should still produce notifyLoaded() without a new request.

@@ -35,9 +35,11 @@
     public void destroy() {
         super.destroy();
         // With interstitial cleared, isReady() returns false and the next load() builds a new one,
-        // which would then get a null listener.
+        // which would then get a null listener. The in-flight marker is dropped as well, so a
+        // request still pending on the discarded interstitial does not block that next load().
         interstitial = null;
         listener = null;
+        loading = false;
     }
 
     @Override
@@ -58,9 +60,17 @@
         // An ad that is already loaded is reported again instead of being requested a second time.
         if (isReady()) {
             notifyLoaded();
-        } else {
-            interstitial.load();
+            return;
         }
+        // A request that is still in flight is not issued again: its own callback will report
+        // loaded or failed, so a repeated load() waits for that single result instead of
+        // starting another network round trip.
+        if (loading) {
+            return;
+        }
+        // Marked before load() so that a callback arriving synchronously still clears the flag.
+        loading = true;
+        interstitial.load();
     }
 
     @Override
@@ -77,6 +87,12 @@
 
     private InMobiInterstitial interstitial;
 
+    /**
+     * True between a call to interstitial.load() and the matching onAdLoadSucceeded or
+     * onAdLoadFailed callback.
+     */
+    private volatile boolean loading;
+
     private InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
         /**
          * Notification of an ad load failure.
@@ -84,6 +100,8 @@
         @Override
         public void onAdLoadFailed(final InMobiInterstitial inMobiInterstitial, final InMobiAdRequestStatus inMobiAdRequestStatus) {
             // Load failures and display failures both arrive as AdDisplayException.
+            // Cleared before notifying so a retry made from the failure handler is not swallowed.
+            loading = false;
             notifyFailed(new AdDisplayException(inMobiAdRequestStatus.getMessage()));
         }
 
@@ -93,6 +111,7 @@
          */
         @Override
         public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
+            loading = false;
             notifyLoaded();
         }
 
